On the contact profile screen, any remark change makes the page reload, even when the remark belongs to a different contact. Each reload also asks the server again whether recording is allowed, though only a remark has changed. A change to another contact's remark should leave this screen alone. A change to this contact's remark should show the new text without a server request. The recording status should be requested only when the screen opens.

The cause sits in onRemarkChange. It receives the id of the contact whose remark changed, but the parameter is never read and the method calls getData unconditionally. getData looks up the person for the screen's own userId, redraws through updateUserInfo and then always calls getBottomTagStatus, which asks the server whether recording is allowed. So a notification about somebody else costs a database read, a redraw and a network request for a contact that has not changed. Even a notification about the right contact pays for a request that a new remark probably cannot influence.

Take a screen opened for contact "1001". With the present lines, onRemarkChange("2002", "VIP", true) looks up "1001", redraws it and sends the status request; the new lines return at once. For onRemarkChange("1001", "VIP", true), the present lines do the lookup, the redraw and the request. The new lines do the lookup and the redraw and stop there, so the remark is refreshed while the recording state from the opening request stays as it is.

Comparing ids alone would cure the first half but still send a request after every remark edit on this contact. Writing userRemark straight into the view would be shorter, but it would leave chatListBean holding the old remark, and the next updateUserInfo would probably put that old text back. I therefore keep the database as the source and split the lookup into loadPerson, with a flag for whether the status request follows. getData keeps its meaning as the full load on opening, so its call there does not change. needUp stays unread, as it is today.

The parameter shadows the field, so the comparison has to be this.userId.equals(userId). Calling equals on the field means a null id in a notification simply does not match. The field itself is safe, since the class comment says a blank extra ends initData before it registers for changes. A remark change arriving while the first lookup is still running is also fine: each callback carries its own flag, so the opening load still sends its request. One consequence is deliberate: if the opening request fails, a later remark edit no longer happens to retry it, and the user has to reopen the screen. What I still need to check is that the id passed by the observer is in the same form as the one in the intent extra; it probably is, as both are named userId, but a mismatch would stop remarks from refreshing.

A test should pin down three things: opening does one lookup and one status request, a remark change for a different id does neither, and a change for the same id does one more lookup with no further request and shows the new remark. Two comments, the class description and the one beside the observer registration, say that every remark change reloads, which stops being true, so both need rewording.

@@ -4,7 +4,8 @@
  * the "userId" extra is blank, then registers for remark changes and loads the person from the
  * local database. Once the person is loaded, updateUserInfo fills the views and getBottomTagStatus
  * asks the server whether recording is allowed, which sets canRecord and customerPhone and
- * redraws. A remark change reruns the whole load, and onDestroy unregisters the observer.
+ * redraws. A change to this contact's remark re-reads the person only, without a new status
+ * request; changes for other contacts are ignored. onDestroy unregisters the observer.
  */
 package cn.belvazo.chat.activity;
 
@@ -83,7 +84,7 @@
         setOnClickList(R.id.ll_user_remark, R.id.ll_record_customer, R.id.ll_to_chat, R.id.ll_to_chat_ai);
 
         // Registered here and removed in onDestroy; while registered, each remark change calls
-        // onRemarkChange, which reloads.
+        // onRemarkChange, which re-reads the person if the change is for this contact.
         ChatMsgObserverManager.getInstance().addRemarkObserver(this);
         getData();
     }
@@ -95,14 +96,26 @@
     }
 
     private void getData() {
+        loadPerson(true);
+    }
+
+    /**
+     * Reads the person from the local database and redraws.
+     *
+     * @param withStatus true to ask the server for the recording status afterwards; false keeps
+     *                   the status that is already known
+     */
+    private void loadPerson(final boolean withStatus) {
         ChatDBUtil.getInstance().getPersonTabManager().getUserInfoById(userId, new GetPersonInfoListener() {
             @Override
             public void onGetUserInfo(ChatListBean person) {
                 ChatCustomerInfoActivity.this.chatListBean = person;
                 updateUserInfo();
-                // The status request needs the person's id and type, so it runs only after the
-                // lookup returns.
-                getBottomTagStatus();
+                if (withStatus) {
+                    // The status request needs the person's id and type, so it runs only after
+                    // the lookup returns.
+                    getBottomTagStatus();
+                }
             }
         });
     }
@@ -205,7 +218,11 @@
 
     @Override
     public void onRemarkChange(String userId, String userRemark, boolean needUp) {
-        getData();
+        // The observer hears about every contact; only the one shown here matters.
+        if (!this.userId.equals(userId)) {
+            return;
+        }
+        loadPerson(false);
     }
 
 
